The task table stores a status for every app task, but the only way to change it today is to insert the task again. That deletes the row and writes blank install and open times, so the task loses its progress and its due/pending schedule. Callers need to change the status of one app's task, or of every task in one huodong, while keeping the rest of the row.

The status column is written exactly once, in either insert overload, from task.status or question.status. Nothing afterwards touches it. updateAppStep rewrites the step and all timestamps, and updateInstallTime rewrites install_time, but neither binds status. A caller who wants to change a task's status has one option: call insert again. Both overloads start by running deleteByUnameAndPackage and then put "" into install_time and every open*_time column. So the only way to change status also erases the install day that queryDue and queryPending depend on.

Take a row with installTime "5" and appStep 2, checked on day 7. Today queryDue does not return it, because 7 - 5 is 2 and not 1, and queryPending does. If the caller re-inserts it only to change the status, install_time becomes "". queryDue then returns it at once through the empty-install branch, and queryPending skips it. A status change should not move a task between those two lists. With a dedicated update that sets only status, install_time stays "5" and both queries give the same answers as before.

I considered adding status to the column list in updateAppStep, but that would change existing behaviour. Every current caller of that method would start writing whatever status its TaskInfo happens to hold, which may be stale. A separate statement keeps updateAppStep exactly as it is. It also fits the file's habit of one narrow update per concern, as updateInstallTime already shows. I also want a huodong-wide variant. deleteByHuodong already treats uname plus huodong_id as a meaningful group, and a campaign-level outcome probably applies to all of its tasks at once. That variant uses the same where clause as deleteByHuodong. Both new methods pass an Object array to execSQL, as deleteByHuodong does, so the int status and huodong id bind without string concatenation. status is an int throughout the class: fillTask reads it with getInt(39), and the inserts put task.status or question.status directly.

Errors follow the file's update style: they are logged with an identifying prefix plus e.getMessage(), then printStackTrace, and never rethrown. A missing row is not an error. The update simply matches zero rows, the same as updateInstallTime for an unknown package. The class header comment lists which methods fill in data after insert, so I extend it to mention the two status updates. Nothing else in the file changes, and no existing caller is affected.

A test should insert a task, set install_time through updateInstallTime, and then call the per-package status update. It should check that queryByUnameAndPackage returns the new status with installTime and appStep unchanged. A second case should insert two tasks sharing one huodongId and one with another id, run the huodong update, and check that only the first two change. A third case should confirm that a task's membership in queryDue and queryPending is the same before and after a status change.

@@ -2,7 +2,8 @@
  * Stores per-user app tasks in the SQLite table "task" and reads them back as TaskInfo objects.
  * Both insert methods first delete the row for the same user and package, then write a fresh row
  * with blank install and open times. updateInstallTime and updateAppStep fill those times in
- * later. Every read goes through fillTask, which maps columns by position. queryDue and
+ * later, and updateStatus and updateStatusByHuodong change only the status column without
+ * touching those times. Every read goes through fillTask, which maps columns by position. queryDue and
  * queryPending split one user's tasks into two lists by comparing the step and the install day
  * against today, and one DatabaseHelper from the private constructor serves every read and write.
  */
@@ -363,6 +364,38 @@
 	}
 	
 	/**
+	 * Sets only status on the user's row for this package. The step and every timestamp stay as
+	 * they are, whereas inserting the task again would blank install_time and the open times.
+	 */
+	public void updateStatus(String uname, String appPackage, int status) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = "update " + tableName + " set status=? where uname=? and app_package=?";
+			db.execSQL(sql, new Object[]{status, uname, appPackage});
+		}
+		catch(Exception e) {
+			LogUtil.log(getClass(), "update_status | uname=" + uname + ", app=" + appPackage + ", status=" + status + ", errmsg=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets only status on all of the user's rows whose huodong_id equals the given value, matching
+	 * the same rows that deleteByHuodong would remove.
+	 */
+	public void updateStatusByHuodong(String uname, int huodongId, int status) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = "update " + tableName + " set status=? where uname=? and huodong_id=?";
+			db.execSQL(sql, new Object[]{status, uname, huodongId});
+		}
+		catch(Exception e) {
+			LogUtil.log(getClass(), "update_status_huodong | uname=" + uname + ", huodong_id=" + huodongId + ", status=" + status + ", errmsg=" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the user's tasks whose next step is due today. A task with no install time is due at
 	 * once. Otherwise step 1 is always due, and steps 2, 3 and 7 are due when today minus the
 	 * install day is 1, 2 and 6. For example, installTime "5", today "6" and appStep 2 give 6 - 5
